The picker test for a refused video upload is one long method. It mixes three things: filling the fake media store, opening the picker for a given user, and tapping the only thumbnail and waiting for the server's answer. Its last check compares the result code with a bare 0 and needs a comment to explain that this means "cancelled". Anyone adding a second scenario, such as an accepted upload or a different user, would have to copy most of the method. The test should read as fixture, action and checks, with exactly the same assertions as today.

Today aFailedUploadKeepsTheListOpen does everything inline. It fetches the video file from GerenCansaiActivityTest and stores it in the static `video` field for the provider. It stubs the thumbnail bitmap and registers Media under the "media" authority. It builds an Intent with uid, interface, jsid and title, and starts VideoListActivity. It then finds the GridView, waits for one cell and clicks its image. It waits for a toast and a closed dialog, and only after all that come the three assertions. Of twelve statements, only the last three say what the scenario is about.

The weakness is structural. The media store setup is not specific to a failed upload. Any test of this picker needs a video in the store and a stubbed thumbnail. Opening the picker only varies by uid, since the comment says the refusal comes from "no such user". The tap-and-wait sequence is the same whatever the server replies. As it stands, a second case would duplicate the whole block, and the scenario-specific value 999999 sits in a chain of extras that look equally important.

I plan to split the method along those lines. The media store setup moves into a @Before method that assigns `video`, stubs the bitmap and registers the provider. JUnit runs it before each test, so the static field is set before any activity queries Media. Opening the picker becomes a private static helper that takes the uid and keeps the other three extras as they are now. The tap and both waits become a second helper, an instance method that takes the activity. I keep it an instance method because waitFor comes from AppTestBase and is probably an instance method there. I also let it declare `throws Exception`, as the test method does now, since I have not checked what waitFor throws.

I prefer this over a parameterised test or a JUnit rule. There is one case today, and the file's style is plain JUnit 4 with Robolectric builders. A rule for the provider would hide which authority is registered. Plain helper methods keep every call readable where it is used.

The final assertion compares getResultCode() with 0, and a comment explains that 0 is RESULT_CANCELED. Activity.RESULT_CANCELED is that same value, 0, so the check is unchanged and the comment can shrink to the reason it matters: the caller never receives the video as uploaded. This needs an import of android.app.Activity. The @Before annotation needs org.junit.Before. Both go in alphabetical position within their groups, as the existing imports are ordered.

Walking through the example: under the present lines, uid "999999" goes into the intent and the click triggers the upload. The wait ends when a toast exists and the latest dialog is not showing. The assertions then expect the toast text "上传视频失败上传失败", a list that is not finishing, and result code 0. Under the new lines, open("999999") builds the same Intent with the same extras and the same interface address, jsid "21" and title "我的歌". pickTheOnlyVideo waits for grid.getChildCount() == 1, clicks R.id.item_img_video, and waits on the same condition. The assertions compare against the same string, the same isFinishing result and Activity.RESULT_CANCELED, which is 0. Nothing observable differs.

One ordering edge case matters. The static `video` must be set before the activity is built, because building and setting up the activity probably triggers the cursor query on the "media" authority. With @Before this holds by construction. It also holds if a later test class method forgets the setup, because the fixture no longer lives inside one test. Registering the provider once per test is what the current single test already does, so repeated registration across several tests is at most as costly as today.

No check is dropped or loosened. The three assertions stay in the test body, where they describe the refused upload. The explanatory comments move with the code they describe: the thumbnail and authority comments go into the fixture, the "one cell" and "reply handled" comments go into the tap helper, and the "no such user" remark stays next to the uid. A future accepted-upload case then only needs a known uid and its own assertions.

@@ -11,12 +11,14 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaStore;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -75,8 +77,9 @@
 		}
 	}
 
-	@Test
-	public void aFailedUploadKeepsTheListOpen() throws Exception {
+	/** Fills the fake media store with one video and stubs its thumbnail. */
+	@Before
+	public void oneVideoInTheMediaStore() throws Exception {
 		video = GerenCansaiActivityTest.video();
 		// Gives every thumbnail request the same 8x8 bitmap, so the grid cell can render without
 		// decoding the video.
@@ -84,9 +87,28 @@
 		// Registers the provider under the "media" authority, so the app's MediaStore queries
 		// reach it.
 		Robolectric.buildContentProvider(Media.class).create("media");
-		Intent intent = new Intent().putExtra("uid", "999999").putExtra("interface", "http://203.0.113.10/mb/upload10.php")
-				.putExtra("jsid", "21").putExtra("title", "我的歌");// no such user: the server refuses the video
-		VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void aFailedUploadKeepsTheListOpen() throws Exception {
+		VideoListActivity list = open("999999");// no such user: the server refuses the video
+		pickTheOnlyVideo(list);
+		// The app's failure prefix followed by the reason text the back end sends back.
+		assertEquals("上传视频失败上传失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isFinishing());
+		// No result was set, so the caller never receives the video as uploaded.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+	}
+
+	/** Opens the picker for the given user, with the entry's upload settings. */
+	private static VideoListActivity open(String uid) {
+		Intent intent = new Intent().putExtra("uid", uid).putExtra("interface", "http://203.0.113.10/mb/upload10.php")
+				.putExtra("jsid", "21").putExtra("title", "我的歌");
+		return Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
+	}
+
+	/** Taps the grid's only thumbnail and waits until the server's reply has been handled. */
+	private void pickTheOnlyVideo(VideoListActivity list) throws Exception {
 		GridView grid = (GridView) list.findViewById(R.id.gv_list);
 		// One cell is expected because the fake cursor always returns one row.
 		waitFor(() -> grid.getChildCount() == 1);
@@ -94,11 +116,5 @@
 		// Waits until a toast exists and the upload's progress dialog has closed, which happens
 		// only after the server's reply is handled.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowDialog.getLatestDialog().isShowing());
-		// The app's failure prefix followed by the reason text the back end sends back.
-		assertEquals("上传视频失败上传失败", ShadowToast.getTextOfLatestToast());
-		assertFalse(list.isFinishing());
-		// Zero is RESULT_CANCELED: no result was set, so the caller never receives the video as
-		// uploaded.
-		assertEquals(0, shadowOf(list).getResultCode());
 	}
 }
